Logging out and cancelling the account currently run exactly the same teardown, so a plain logout always clears the engine file cache as well. An app whose users often log out and return on the same phone has no way to hold on to those files.

Let an app choose to keep the engine file cache across a logout, and read its current choice back. The fabric manager must still be released and NSD resolution still stopped. Account cancellation and a direct onDestroy call must keep clearing everything, and apps that choose nothing must see today's behaviour.

Today onDestroy is the only teardown there is. On API 24 and up it releases MatterFabricManager, stops NsdResolver and then calls clearCache on EngineFileCacheManager, with no condition between the three. The logout listener and the cancel-account listener both call it, and the comment in the cancel listener says outright that the two run the same teardown. So the plugin cannot tell a user who is leaving for an hour from one who is deleting the account.

The first two steps belong to any end of session: a released fabric manager and a stopped resolver are what an app should expect once nobody is logged in. The cache is different in kind. Its files are probably fetched or built again when they are next needed, so clearing them on each logout costs the returning user some work. I have not measured that cost and the cache's own code would have to confirm it, but the lack of a choice is plain from onDestroy itself.

I want the choice to be a boolean on the plugin that defaults to false. A false default means an app that never touches it goes through the same onDestroy call at logout as now. The setter and getter sit on ThingMatterPlugin and not on IThingMatterDevicePlugin, because adding a method to that interface would reach outside this class. The price is that a caller needs the concrete type to use the option, which I accept for something this narrow.

For the teardown itself I move the body of onDestroy into a private method, releaseMatterResources, that takes one argument saying whether the engine cache goes too. onDestroy passes true. The order stays release, stop, clear, and only the last step becomes conditional. The alternative is to have onDestroy consult the flag directly, but then a cancellation or a deliberate call to onDestroy would also leave the files behind, which is wrong for both. Copying the first two calls into the logout listener would work too, but then two lists of teardown steps could drift apart.

Apart from the getter, the logout listener is the only place that reads the flag. If it is set, the listener calls the private method with false and returns; if not, it falls through to ThingMatterPlugin.this.onDestroy() as before. I keep that second path going through onDestroy, and not through the private method with true, because the class is not final and a subclass may override onDestroy. With the option off, such an override still runs at logout. With it on, it does not run at logout, so the setter's documentation says that onDestroy is not called in that case.

Take a phone on API 30 with the option untouched. Under the present lines a logout gives release, stop and clearCache, and under the new ones it gives the same three. Now set the option to true and log out: the present code has no such setting and clears regardless, while the new code calls release and stop and leaves the cache alone. If the same user later cancels the account with the option still true, onCancelAccountSuccess calls onDestroy, which passes true, and the cache is cleared.

On API 23 the early return comes first in the shared method, so a logout does nothing whichever way the option is set, just as onDestroy does nothing there now. The setter still stores the value on such a device and the getter still returns it. I prefer that to ignoring the call silently, because reading back something other than what was set would be confusing, and the documentation can state that the option has no effect there.

Timing needs a little care. The flag is read when the logout arrives, not when the listeners are registered, so an app can change it at any point before or after init(Application). The logout callback may come in on another thread than the one that set the flag; I have not checked which, so the field is volatile. The value lives only in memory and starts as false in a new process, so an app has to set it on each start. I do not persist it, since that would bring storage into a class whose teardown code needs none.

A kept cache is still there when the next person logs in, and that may be a different account. Whether cached entries depend on the account still has to be checked in EngineFileCacheManager. That doubt is one more reason to keep the option off by default and to describe it as meant for the same user returning. An app that finds it kept too much can still call onDestroy, which always clears.

Tests should pin down the calls on API 24 or later: logout with the option off clears the cache, logout with it on releases and stops but does not clear, and cancellation and a direct onDestroy clear with it on. One more case should switch the option on after init(Application) and see it honoured. A last one on API 23 should see none of the three calls. The comments that describe logout and cancellation as identical also have to change, since that stops being true once the option exists.

@@ -5,7 +5,9 @@
  * singletons while others build a new object on each call, so callers should not assume that
  * repeated calls return the same object. init(Application) ties teardown to the user session:
  * logout or account cancellation calls onDestroy. Below API 24 onDestroy does nothing; otherwise
- * it releases the fabric manager, stops NSD resolution and clears the engine file cache.
+ * it releases the fabric manager, stops NSD resolution and clears the engine file cache. An app
+ * can opt in to keeping the engine file cache across a logout with setKeepEngineCacheOnLogout; the
+ * logout then runs the same teardown without the cache step and does not go through onDestroy.
  */
 package com.calverex.sdk.matter;
 
@@ -53,6 +55,9 @@
 @RequiresApi
 @ThingComponentsService
 public class ThingMatterPlugin extends AbstractComponentService implements IThingMatterDevicePlugin {
+  // Read by the logout listener, which may run on another thread than the one that set it.
+  private volatile boolean keepEngineCacheOnLogout = false;
+
   @Override
   public void dependencies() {
 
@@ -148,14 +153,26 @@
 
   @Override
   public void onDestroy() {
-    // Below API 24 nothing is torn down. Otherwise the shared fabric manager, the NSD resolver and
-    // the engine file cache are cleaned up in that order.
+    // Always the full teardown, whatever has been chosen for logout.
+    releaseMatterResources(true);
+  }
+
+  /**
+   * Releases what the plugin shares across a user session.
+   *
+   * @param clearEngineCache whether the engine file cache is cleared as well
+   */
+  private void releaseMatterResources(boolean clearEngineCache) {
+    // Below API 24 nothing is torn down. Otherwise the shared fabric manager, the NSD resolver and,
+    // if asked for, the engine file cache are cleaned up in that order.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
       return;
     }
     MatterFabricManager.getInstance().release();
     NsdResolver.getInstance().stop();
-    EngineFileCacheManager.INSTANCE.clearCache();
+    if (clearEngineCache) {
+      EngineFileCacheManager.INSTANCE.clearCache();
+    }
   }
 
   @Override
@@ -165,6 +182,25 @@
       return;
     }
     MatterFabricManager.getInstance().setInitCallback(callback);
+  }
+
+  /**
+   * Chooses whether the engine file cache survives a logout, for apps where the same user usually
+   * logs in again. The default is false. When true, a logout still releases the fabric manager and
+   * stops NSD resolution, but it does not call onDestroy. Account cancellation and onDestroy clear
+   * the cache either way. The choice is not persisted and has no effect below API 24.
+   *
+   * @param keep true to keep the engine file cache on logout
+   */
+  public void setKeepEngineCacheOnLogout(boolean keep) {
+    keepEngineCacheOnLogout = keep;
+  }
+
+  /**
+   * Returns whether the engine file cache is kept on logout.
+   */
+  public boolean isKeepEngineCacheOnLogout() {
+    return keepEngineCacheOnLogout;
   }
 
   @Override
@@ -178,6 +214,11 @@
     userListenerPlugin.registerLogoutListener(new ILogoutSuccessListener() {
       @Override
       public void logoutSuccess() {
+        // The choice is read at logout time, so it can still be changed after init(Application).
+        if (keepEngineCacheOnLogout) {
+          ThingMatterPlugin.this.releaseMatterResources(false);
+          return;
+        }
         // ThingMatterPlugin.this points at the enclosing plugin, not at the anonymous listener, so
         // the plugin's own teardown runs.
         ThingMatterPlugin.this.onDestroy();
@@ -194,7 +235,8 @@
     userListenerPlugin.registerCancelAccountListener(new ICancelAccountListener() {
       @Override
       public void onCancelAccountSuccess() {
-        // Cancelling the account runs the same teardown as logout.
+        // Cancelling the account always runs the full teardown, even when the engine file cache is
+        // kept on logout.
         ThingMatterPlugin.this.onDestroy();
       }
     });
